The migration helpers make columns and tables safe to re-apply: a column is added only when it is missing, and a table is renamed or moved only when that still makes sense. Indexes get no such help. A migration that needs an index must run raw SQL, which fails when createTables has already built the index, or when the table does not exist yet. Migrations should be able to create an index, unique or not, and drop an old one, with the same tolerance the column and table steps already have. The class comment should describe this too.

Every helper here follows one rule: check the live schema in sqlite_master or PRAGMA table_info, then change it only when the change is still needed. addColumn does nothing when the table is missing, because createTables will build it later. It also does nothing when the column is already there. renameTable and moveTable follow the same pattern for whole tables. Migrations such as the ones that add PATIENT.COUNTRY_ID or move TAGS into TAG rely on this, so they can run on a database that createTables has already brought to the newest shape.

Indexes are the gap. Suppose a migration wants an index on TAGGED_PATIENT (TAG_ID), or a unique one on a UUID column like the one added to PHYSICAL_ACTIVITY_LOG. It has to call db.execSQL with a bare CREATE INDEX. On a database where the index already exists, that statement throws with "index ... already exists". On a database where the table has not been created yet, it throws "no such table". Both are exactly the situations this class exists to absorb.

I want three small pieces that match the existing ones. The first is hasIndex, a sqlite_master lookup like hasTable but with type = 'index', using the same bound-parameter query. The second is createIndex, taking the index name, the table, a column list and a unique flag. It runs CREATE [UNIQUE] INDEX only when hasTable is true and hasIndex is false. The third is dropIndex, which runs DROP INDEX only when hasIndex finds the name. That last one covers a migration that replaces an index with a differently shaped one: drop the old name, then create the new one.

SQLite's IF NOT EXISTS / IF EXISTS clauses would cover the "already there" half. I still prefer the explicit check, for two reasons. It keeps these steps in the same style as the table and column steps. It also makes hasIndex available to migrations that need to branch. And IF NOT EXISTS does nothing about a missing table. The hasTable guard is the part that really matters, because it follows the addColumn rule that a table that doesn't exist yet is left to createTables.

The column list is passed in as a string, the same way moveTable takes its columns. That allows multi-column indexes such as "PATIENT_ID, TAG_ID" without a varargs signature. The index and table names are quoted the same way the other statements quote table names, and like those they come from migration constants. The class comment currently talks only about columns and tables, so I extend it to say when an index is created or dropped.

Examples. On an old database where TAGGED_PATIENT exists without the index, createIndex(db, "TAGGED_PATIENT_TAG_ID", "TAGGED_PATIENT", "TAG_ID", false) runs CREATE INDEX 'TAGGED_PATIENT_TAG_ID' ON 'TAGGED_PATIENT' (TAG_ID);. On a database where the index already exists, hasIndex returns true and nothing runs. Today the raw execSQL would throw in that second case. If TAGGED_PATIENT is absent, hasTable returns false and the call is a no-op. dropIndex(db, "OLD_NAME") on a database that never had that index also does nothing.

There are edge cases. A unique index on a table that already holds duplicate values will still fail. That is correct: the migration has to clean the data first, and hiding the failure would leave the schema silently different. moveTable interacts with this as well. When it drops the source table, that table's indexes go with it. When it renames, SQLite probably keeps the indexes under their old names. So a migration that moves a table and then calls createIndex with a new name could end up with two indexes. The caller can use dropIndex on the old name to handle that. Nothing else in the class changes, and every existing call keeps its behaviour.

A test on an in-memory database should cover these cases. createIndex twice in a row leaves exactly one entry in sqlite_master. createIndex on a missing table creates nothing and does not throw. With unique set, inserting a duplicate afterwards is rejected. dropIndex removes an existing index and is harmless when called on one that is missing.

@@ -5,8 +5,9 @@
 
 /**
  * Schema steps for the migrations that must also work on a table that createTables already built
- * with the newest columns: a column is added only when the table lacks it, and a table is renamed
- * only when the old name is still there and the new one is not.
+ * with the newest columns: a column is added only when the table lacks it, a table is renamed
+ * only when the old name is still there and the new one is not, an index is created only when its
+ * table exists and no index of that name does, and an index is dropped only when it is there.
  */
 final class SchemaChanges {
 
@@ -16,6 +17,13 @@
     static boolean hasTable(SQLiteDatabase db, String table) {
         try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
                 new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    static boolean hasIndex(SQLiteDatabase db, String index) {
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new String[]{index})) {
             return cursor.moveToFirst();
         }
     }
@@ -43,6 +51,18 @@
         }
     }
 
+    /**
+     * Creates the index, e.g. createIndex(db, "TAGGED_PATIENT_TAG_ID", "TAGGED_PATIENT", "TAG_ID", false),
+     * unless an index of that name already exists. columns may list several columns, separated by
+     * commas. A table that doesn't exist yet is left to createTables.
+     */
+    static void createIndex(SQLiteDatabase db, String index, String table, String columns, boolean unique) {
+        if (hasTable(db, table) && !hasIndex(db, index)) {
+            db.execSQL("CREATE " + (unique ? "UNIQUE " : "") + "INDEX '" + index + "' ON '" + table + "' ("
+                    + columns + ");");
+        }
+    }
+
     static void renameTable(SQLiteDatabase db, String from, String to) {
         if (hasTable(db, from) && !hasTable(db, to)) {
             db.execSQL("ALTER TABLE '" + from + "' RENAME TO '" + to + "';");
@@ -65,4 +85,13 @@
         db.execSQL("INSERT OR IGNORE INTO '" + to + "' (" + columns + ") SELECT " + columns + " FROM '" + from + "';");
         db.execSQL("DROP TABLE '" + from + "';");
     }
+
+    /**
+     * Drops the index, e.g. before creating a replacement of another shape, when it exists.
+     */
+    static void dropIndex(SQLiteDatabase db, String index) {
+        if (hasIndex(db, index)) {
+            db.execSQL("DROP INDEX '" + index + "';");
+        }
+    }
 }
